When the saved-designs layout lacks more than one of the views its binding needs, the error raised while binding names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the same error for the next, so one broken layout costs several rounds.

The missing-view error should name every required view that is absent, in the order they are looked up, separated by commas. With a single view missing the text should read as it does today, and the exception type should stay. A complete layout must bind exactly as before.

bind walks down a chain of nested checks. Each step puts a resource id into the local variable id, looks it up under root, and goes deeper only if the view is there. When a lookup gives null, control falls out of all the nesting to the throw, which builds its message from whatever id holds at that moment. That is always the first absent view, because nothing after it has been looked up. The comment above the lookups even says so: with img_home and rv_savedLogos both absent, id still holds R.id.img_home at the throw.

So the message is true but incomplete, and it reads as if it were complete. "Missing required view with ID: " followed by one name suggests that one view is the whole problem. The cause is that a single int carries the failure, and a single int can only remember one view. The fix has to let the failing path look at all five ids, not just the one where the chain stopped.

I want to leave the success path as it is and do the extra work only on the way to the throw. The five ids go into a private array in lookup order, and a small helper goes through it, looks each id up under root again, and joins the names of those that come back null. The second round of lookups costs something only when binding has already failed, so a healthy screen pays nothing beyond the small array. Once the message no longer depends on id, that variable has no purpose, so each lookup can take its R.id constant directly.

The obvious alternative is to flatten the nesting: do all five lookups first, note the nulls, then check once. It would keep the ids in one place, but it changes which failure wins. Each lookup is assigned to a concrete type such as ImageView or RecyclerView, so a view of the wrong type fails with a ClassCastException at its own lookup. If img_back is missing and rv_savedLogos is some other kind of view, today the first null stops the chain and the missing-view error appears; flattened, the cast failure would come first and hide it. Keeping the chain keeps that order, and the helper only compares each result with null, so it never casts to a specific type.

Take a layout without img_home and rv_savedLogos. Under the present lines the chain finds img_back, fails at img_home, and the message is the fixed prefix plus the resource name of img_home, with no word about rv_savedLogos. Under the new lines the chain stops at the same place, the helper goes through all five, and the message is the same prefix plus the resource name of img_home, a comma and a space, then that of rv_savedLogos.

With only ll_empty missing, the present code reaches the innermost check and names ll_empty. The new code names ll_empty too, with no comma, since the separator is added only when a name is already in the text. The result is the same string as now, which matters if anything matches on it. The exception stays a NullPointerException, and names still come from getResourceName on the resources of root.

The price is that the ids now stand in two places. If someone adds a view to the chain and forgets the array, a layout lacking only that view would give a message ending after the prefix. I accept that for the sake of the unchanged order of failures, and a comment on the array should say that it follows bind. The remarks about id, above the lookups and at the throw, become false and need rewording, and the description at the top should mention the fuller error.

EditSavedLogosActivity calls inflate, hands getRoot to setContentView and uses the fields, so it sees no difference while the layout is complete. A test should bind a root lacking img_home and rv_savedLogos and check that both names appear in that order, bind one lacking only ll_empty and check the unchanged text, and bind a complete layout to see every field filled. A root lacking img_back that also has a wrongly typed rv_savedLogos is worth a case too, to pin down that the missing-view error still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the saved-designs screen. inflate reads the layout with no parent, then bind
  * looks up five views by id under the root, one at a time, and builds the holder only when all of
- * them are found. The activity passes getRoot to setContentView and sets listeners and visibility
- * through the fields.
+ * them are found; otherwise the error names every view that is missing. The activity passes getRoot
+ * to setContentView and sets listeners and visibility through the fields.
  */
 package go.app.ailogomaker.databinding;
 
@@ -22,6 +22,15 @@
  * Holds the views of activity_edit_saved_logos ("My designs").
  */
 public final class ActivityEditSavedLogosBinding {
+
+    /** The views that bind needs, in the order it looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.img_back,
+        R.id.img_home,
+        R.id.layoutAdNative,
+        R.id.rv_savedLogos,
+        R.id.ll_empty
+    };
 
     @NonNull
     public final RelativeLayout root;
@@ -74,22 +83,17 @@
 
     @NonNull
     public static ActivityEditSavedLogosBinding bind(@NonNull View root) {
-        // Lookups run back, home, ad slot, grid, then empty state; if img_home and rv_savedLogos
-        // are both absent, id still holds R.id.img_home at the throw.
-        int id = R.id.img_back;
-        ImageView imgBack = root.findViewById(id);
+        // Lookups run back, home, ad slot, grid, then empty state, and stop at the first absent
+        // view; if img_home and rv_savedLogos are both absent, the error below names both.
+        ImageView imgBack = root.findViewById(R.id.img_back);
         if (imgBack != null) {
-            id = R.id.img_home;
-            ImageView imgHome = root.findViewById(id);
+            ImageView imgHome = root.findViewById(R.id.img_home);
             if (imgHome != null) {
-                id = R.id.layoutAdNative;
-                FrameLayout layoutAdNative = root.findViewById(id);
+                FrameLayout layoutAdNative = root.findViewById(R.id.layoutAdNative);
                 if (layoutAdNative != null) {
-                    id = R.id.rv_savedLogos;
-                    RecyclerView logosRecycler = root.findViewById(id);
+                    RecyclerView logosRecycler = root.findViewById(R.id.rv_savedLogos);
                     if (logosRecycler != null) {
-                        id = R.id.ll_empty;
-                        LinearLayout emptyLayout = root.findViewById(id);
+                        LinearLayout emptyLayout = root.findViewById(R.id.ll_empty);
                         if (emptyLayout != null) {
                             // root is cast to RelativeLayout, so a layout with another root type
                             // fails here with a ClassCastException, not the missing-view error.
@@ -100,10 +104,27 @@
                 }
             }
         }
-        // Reached only when a view is missing; id names the first one.
+        // Reached only when a view is missing; all of them are checked again to name each one.
         throw new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id)
+            "Missing required view with ID: " + missingViewNames(root)
         );
     }
 
+    /**
+     * Names every required view that is absent under the root, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
